When a WxaClientPublicLibInfo is decoded from a byte array, a caller cannot tell which of PubVersion, UpdateTime and UpdateScene were really in the data. A missing int keeps whatever the object held before: zero on a fresh object, or a leftover from earlier use. Either looks like a sent value. Let callers ask, for each of the three fields, whether the most recently decoded data contained it. An object that has never been decoded should answer no, even if its fields were assigned by hand. The decoded values, the encoded bytes and existing callers must stay as they are.

Decoding for opCode 2 wraps the byte array in an InputReader and loops over the field numbers it finds. It does not touch the three ints beforehand, and the comment there says so: an int missing from the data keeps its earlier value. Nothing records that a field was missing. Once the loop ends, PubVersion, UpdateTime and UpdateScene are plain public ints, and whoever reads them has to take each one on trust.

That hides two different situations. On a fresh object a missing UpdateTime reads 0, exactly what a sender that really sent 0 would produce. On an object decoded before, a missing UpdateTime reads as the previous message's time, now sitting beside the new message's version. The second case is worse, because the three values look like one consistent description of a library and are not.

Take data that holds PubVersion 5 and UpdateScene 2 but no UpdateTime. Decoded into a new object under the present lines, it gives 5, 0 and 2, the same as data carrying an explicit UpdateTime of 0. Decoded into an object whose UpdateTime is already 1700, it gives 5, 1700 and 2. With the new lines the ints come out identically in both cases, but hasParsedUpdateTime() answers false while hasParsedPubVersion() and hasParsedUpdateScene() answer true. If the data does carry UpdateTime 0, the int is 0 and hasParsedUpdateTime() answers true, so the ambiguity is gone.

The tempting shortcut is to zero the ints before the loop. That would remove leftovers, but it changes what a reused object holds after decoding, and something may rely on the merging that the comment describes. It would also still confuse a missing field with a sent zero. Turning the ints into Integer, with null for missing, would separate the cases but change the type of public fields that other code can assign and read directly. Separate private flags leave the values and their types alone and only add information.

The natural place to set a flag is the switch that stores a field for opCode 3, because each case there already knows which int it fills. The loop hands each field to populateBuilderWithField, which probably comes back through op with code 3 and this object as the target; that should be confirmed in the base class. The flag goes on info, the same object that receives the int, so value and flag always land together even if a caller uses code 3 on some other instance. Setting it after readInteger means a read that throws leaves that flag unset.

The flags do need clearing at the start of each decode, unlike the ints. Without that, an UpdateTime flag from an earlier message would survive into the next one and vouch for precisely the leftover it is meant to expose. I clear them once the InputReader has been constructed and before the loop runs. If decoding fails halfway, the flags then name the fields stored up to that point, which is an honest account of a partly filled object.

Hand assignment needs a clear rule. LaunchWxaAppRequest has a PublicLib field of this type, and the code around it creates a new WxaClientPublicLibInfo, presumably to fill it in before sending. Since the ints are public fields, assigning them cannot update a flag. A conventional name such as hasPubVersion would suggest that it does, so the methods say hasParsed instead, and their comments state that assigned values do not count. Existing callers need no change, because nothing they use is renamed or retyped.

A single bit mask queried by field number would be shorter, but callers would then have to know that UpdateTime is 2 and UpdateScene is 3. That order already differs from the declaration order, which puts UpdateScene before UpdateTime, so it invites mistakes. Three booleans and three named methods read plainly at the call site. The flags are bookkeeping about decoding, so I add nothing for them to writing or sizing, and the encoded form is unaffected.

Tests should pin down a fresh object answering false three times, including after its ints are assigned. They should decode data without UpdateTime into both a new and a reused object, checking the ints as well as the flags, so that the merging behaviour is held in place too. An explicit zero should report true. The most important case decodes a complete message and then a partial one into the same object, since that is what fails if the clearing is ever lost. A field number outside 1 to 3 should still return -1 and set no flag.

@@ -2,6 +2,8 @@
  * Serializes, sizes and parses a message of three int fields: PubVersion at field 1, UpdateTime at
  * field 2 and UpdateScene at field 3. op writes them for opCode 0, sizes them for 1, decodes a
  * byte array for 2 and stores one field into args[1] for 3. Other codes return -1.
+ * Decoding also records which of the three fields the data held. The hasParsed methods report it,
+ * since the ints alone cannot tell a missing field from an earlier value or a sent zero.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,6 +22,11 @@
     public int UpdateScene;
     public int UpdateTime;
     private byte _hellAccFlag_;
+    // Set when a field is stored from encoded data, cleared when a new byte array is decoded.
+    // Assigning the public ints directly does not change them.
+    private boolean parsedPubVersion;
+    private boolean parsedUpdateTime;
+    private boolean parsedUpdateScene;
     
     @Override
     public final int op(int opCode, Object... args)
@@ -43,7 +50,12 @@
         {
             byte[] data = (byte[])args[0];
             InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
-            // Fields are not reset first, so an int missing from the data keeps its earlier value.
+            // The ints are not reset first, so one missing from the data keeps its earlier value.
+            // The parsed flags are cleared, so they describe this data alone and expose such a
+            // leftover.
+            this.parsedPubVersion = false;
+            this.parsedUpdateTime = false;
+            this.parsedUpdateScene = false;
             for (int field = getNextFieldNumber(reader); field > 0; field = getNextFieldNumber(reader)) {
                 if (!super.populateBuilderWithField(reader, this, field)) {
                     reader.getPreviousTagDataTypeAndReadContent();
@@ -63,15 +75,45 @@
                 return -1;
             case 1: 
                 info.PubVersion = reader.readInteger(field);
+                info.parsedPubVersion = true;
                 return 0;
             case 2: 
                 info.UpdateTime = reader.readInteger(field);
+                info.parsedUpdateTime = true;
                 return 0;
             case 3: 
                 info.UpdateScene = reader.readInteger(field);
+                info.parsedUpdateScene = true;
                 return 0;
             }
         }
         return -1;
     }
+    
+    /*
+     * Whether the data decoded last held PubVersion. False means the int is an earlier, assigned
+     * or default value.
+     */
+    public final boolean hasParsedPubVersion()
+    {
+        return this.parsedPubVersion;
+    }
+    
+    /*
+     * Whether the data decoded last held UpdateTime. False means the int is an earlier, assigned
+     * or default value.
+     */
+    public final boolean hasParsedUpdateTime()
+    {
+        return this.parsedUpdateTime;
+    }
+    
+    /*
+     * Whether the data decoded last held UpdateScene. False means the int is an earlier, assigned
+     * or default value.
+     */
+    public final boolean hasParsedUpdateScene()
+    {
+        return this.parsedUpdateScene;
+    }
 }
